In the cart, pressing Edit expands every row and swaps the Edit button for Done. If the user then presses back, whether with the on-screen button or the system one, the app leaves the cart altogether instead of just finishing the editing.

Back should first end editing and keep the user in the cart, and only the next press should leave. This must not affect back presses while the cart is hidden behind another screen. An empty cart has nothing to edit, so editing should neither start there nor continue once the last product is gone.

Editing in the cart is a mode in everything but name. The btnEdit listener shows btnDone, hides btnEdit and calls expandAll(true) on the adapter, and the btnDone listener does the reverse. Nothing else records that the mode is on, so no other part of the screen can react to it. The only trace is which of the two buttons is visible.

The btnBack listener shows the consequence. It calls popBackStack unconditionally, so a user who has just expanded all rows and wants to get out of that state loses the whole screen. People usually expect back to undo the latest step, and here the latest step is entering editing. The system back press has the same gap, because neither edit listener tells the back handling anything, so the press probably goes straight to the navigation component.

Take a cart with two products. The user presses Edit, so btnDone is VISIBLE and btnEdit is GONE, and then presses btnBack. Under the present lines popBackStack runs at once and the cart is gone. Under the new lines isEditing is true at that moment, so the listener calls changeEditing(false): btnDone becomes GONE, btnEdit becomes VISIBLE, the adapter gets expandAll(false), and the user is still in the cart. A second press finds isEditing false and reaches popBackStack as before.

I could avoid a new field by asking whether btnDone is visible. That would make a view the source of truth for behaviour, and the system back handling needs the same answer at moments when the view may be about to be replaced. A private boolean, isEditing, is clearer, and a single function, changeEditing, sets it together with the two visibilities and the adapter call. The two button listeners then cannot drift apart from the back handling.

For the system back press I use OnBackPressedCallback from androidx, registered with the activity's dispatcher. The alternative is to have MainActivity ask the current fragment whether it wants the press, but that spreads a cart concern into the activity. The callback starts disabled and is enabled only while editing is on, so outside editing the press passes through to whatever handles it today. One thing still has to be checked: if MainActivity overrides onBackPressed without calling super, the dispatcher never hears of the press.

Registration belongs in onCreate, with the fragment itself as the lifecycle owner. The init method prepares the view, so it probably runs once per view, and a fragment that returns from the back stack would register the same callback again. onCreate runs once per fragment instance. Because the owner is passed in, the dispatcher only considers the callback while the fragment is started, so a cart that has been stopped behind another destination does not take the press.

Being started is not quite enough here, though. The fragment overrides onHiddenChanged, which reapplies the status bar when it is shown again, so it is expected to be hidden and shown at times. A hidden fragment can remain started, and an enabled callback would then take a back press meant for the screen on top. The user would see nothing happen, while the rows of an unseen cart collapse.

For that reason the enabled state is computed in one place, updateBackCallback, as isEditing together with not isHidden. It is called when editing changes and also from onHiddenChanged. If the user is editing and the cart is hidden, the callback goes off but isEditing stays true. When the cart is shown again, the callback comes back on, which matches the Done button that is still on screen.

The empty cart needs care, because the new back behaviour would otherwise make an odd case worse. At present btnEdit enters editing whatever the product list holds, and nothing ends it when the last product goes. With back now consumed by editing, a user with an empty cart would have to press it twice to leave, and the first press would have no rows to collapse.

So the btnEdit listener now checks the shared product list and enters editing only when it is neither null nor empty. This is a visible difference: pressing Edit on an empty cart no longer swaps the buttons. It also means that a press before the list has a value does nothing, which seems right to me, since there are no rows to expand at that point.

For the other direction, prepareUI observes the same list and calls changeEditing(false) when the list becomes empty during editing. Suppose the cart holds one product, the user presses Edit and then deletes that product. When the view model publishes the empty list, isEditing is true and the list is empty, so btnEdit returns, the callback is disabled, and the next back press leaves the cart. Under the present lines btnDone simply stays visible until it is pressed. This relies on the view model publishing the list after a deletion, which it probably does, since the screen has to redraw. It is also worth checking that a reload does not publish an empty list before the real one, because that would end editing early.

A recreated view is the last state to get right. If the fragment instance survives but its view is rebuilt, the buttons come from the layout again, and isEditing could still be true from before. prepareUI therefore clears isEditing and updates the callback before it sets any listener. It does so without calling changeEditing, because a freshly prepared screen should not receive an expandAll(false) that it does not receive today. The observer may be attached again for a new view, but its check is idempotent, so a second call does nothing once editing is off.

Elsewhere in the program, tests wait for the current screen to be a CartFragment and read its binding. Neither the type nor that property changes, so those lines keep compiling and get what they get today. The new members are private, except for onCreate, which is an ordinary lifecycle override that calls super first.

A test should pin down the sequence with two products: Edit, then btnBack, leaves the cart on screen with btnEdit visible, and a second btnBack leaves it. The same sequence should run through the system back press, since that takes a different path into changeEditing. Further cases are deleting the only product while editing and then leaving with one press, pressing Edit on an empty cart and finding btnDone still hidden, and hiding the cart during editing so that back goes to the screen on top.

@@ -4,11 +4,14 @@
  * held by MainActivity, so cart state is shared with the activity. The adapters report row events
  * back through the listener methods, which forward them to that shared view model. The buy-now
  * flow filters the shared product list for selected items and hands them to the place-order
- * screen, asking the user to log in first when needed.
+ * screen, asking the user to log in first when needed. While the cart is being edited, a back
+ * press ends the editing first, and only the next one leaves the screen.
  */
 package co.obletro.meimei.ui.cart
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +41,23 @@
 
     override fun getLayoutResId(): Int = R.layout.cart_fragment
     private lateinit var adapter: CartAdapter
+
+    /**
+     * True from the moment Edit is pressed until editing ends, whether through Done, a back press
+     * or the cart becoming empty.
+     */
+    private var isEditing = false
+
+    /**
+     * Takes the system back press while the cart is being edited. It is disabled the rest of the
+     * time, so that back then works as on any other screen.
+     */
+    private val leaveEditingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditing(false)
+        }
+    }
+
     /**
      * Resolved from Koin on first access, so the lookup only happens once the buy-now button is
      * pressed.
@@ -48,14 +68,25 @@
 
     /**
      * When the fragment is shown again, it reapplies the translucent, light status bar, since
-     * another screen may have changed it while this one was hidden.
+     * another screen may have changed it while this one was hidden. In both directions it updates
+     * the back handling, since a hidden cart must not take a back press from the screen on top.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        this.updateBackCallback()
         if (!hidden) {
             StatusBarCompat.translucentStatusBar(activity as MainActivity, false)
             StatusBarCompat.changeToLightStatusBar(activity as MainActivity)
         }
+    }
+
+    /**
+     * Registers the back handling here rather than in init, so it happens once per fragment even
+     * when the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, this.leaveEditingCallback)
     }
 
     /**
@@ -90,21 +121,54 @@
         viewModel.getSuggestionProducts_2()
     }
 
+    /**
+     * Starts or ends editing. Edit and Done swap visibility, so only one of them shows at a time,
+     * and the adapter is told whether to expand all rows.
+     */
+    private fun changeEditing(editing: Boolean) {
+        this.isEditing = editing
+        this.updateBackCallback()
+        this.binding.btnDone.visibility = if (editing) View.VISIBLE else View.GONE
+        this.binding.btnEdit.visibility = if (editing) View.GONE else View.VISIBLE
+        this.adapter.expandAll(editing)
+    }
+
+    /**
+     * The system back press is only taken while the cart is both being edited and on screen.
+     */
+    private fun updateBackCallback() {
+        this.leaveEditingCallback.isEnabled = this.isEditing && !this.isHidden
+    }
+
     private fun prepareUI() {
-        // Edit and Done swap visibility, so only one of them shows at a time, and each one tells
-        // the adapter whether to expand all rows.
+        // A new view shows the Edit button again, so editing left over from an earlier view of
+        // this fragment must not carry over.
+        this.isEditing = false
+        this.updateBackCallback()
+        (activity as MainActivity).viewModel.products.observe(this, { products ->
+            // Once the last product is gone there is nothing left to edit, and back should leave
+            // the cart at the first press.
+            if (this.isEditing && products.isNullOrEmpty()) {
+                this.changeEditing(false)
+            }
+        })
         this.binding.btnEdit.setOnClickListener {
-            this.binding.btnDone.visibility = View.VISIBLE
-            this.binding.btnEdit.visibility = View.GONE
-            this.adapter.expandAll(true)
+            // An empty cart, or one that has not been loaded yet, has no rows to edit.
+            val products = (activity as MainActivity).viewModel.products.value
+            if (!products.isNullOrEmpty()) {
+                this.changeEditing(true)
+            }
         }
         this.binding.btnDone.setOnClickListener {
-            this.binding.btnDone.visibility = View.GONE
-            this.binding.btnEdit.visibility = View.VISIBLE
-            this.adapter.expandAll(false)
+            this.changeEditing(false)
         }
         this.binding.btnBack.setOnClickListener {
-            NavHostFragment.findNavController(this).popBackStack()
+            // Behaves like the system back press: editing ends first, then the screen closes.
+            if (this.isEditing) {
+                this.changeEditing(false)
+            } else {
+                NavHostFragment.findNavController(this).popBackStack()
+            }
         }
         this.binding.btnBuyNow.setOnClickListener {
             // A null product list is treated as empty, so nothing happens until at least one
